The plus and minus buttons on the order line details screen only ever move the quantity by one box. Putting a dozen boxes on a group of selected sizes and colours takes a dozen taps, and it is easy to lose count. Holding either button should ask for a whole number of boxes and then add or remove that many, on every line of the group or on the single line shown. The amount entry offers no sign, no decimals and no exit button, and zero changes nothing. A plain tap keeps moving by one box, and entering prices, discounts and units stays as it is.

The two box buttons in setupViews each have only a click listener, and both listeners pass BigDecimal.ONE. When selectedLines is set they walk the group and change every line by one box; otherwise they change the line held by the binding by one box. There is no way to give another amount from these buttons, although addBoxes and substractBoxes already take a BigDecimal. The limit is in the listeners, not in the model calls they make.

The group case is where this hurts most. With three lines selected and twelve boxes wanted on each, the user taps plus twelve times, and the present listener makes thirty-six calls to addBoxes, each with a value of one. A miscounted tap is repeated on all three lines at once.

The screen already owns a number picker for the numeric fields, so I want to reuse it instead of inventing another input. A long press on the button is the natural trigger: the tap keeps its meaning, no layout has to change, and the direction is already given by which button is held. The long-click listeners return true so that letting go does not also count as a tap and add a thirteenth box.

The picker cannot be used for this as it stands. showNumberPicker returns straight away when binding.getLine() is null, and in group mode that is probably always so, because a group and a bound line are meant to exclude each other. The guard is right for a field, which needs a line to write to, but wrong for an amount that goes to a group. I split it: a null reference still returns, a field still needs the bound line, and a box amount is also allowed when selectedLines is set. With neither a group nor a bound line, holding the button opens nothing, just as tapping it does nothing.

The result comes back through onDialogNumberSet, which today treats every reference as a field number and hands it to setField as a string. I need references that cannot be mistaken for a field. The fields named around that method are 5 to 9, so 101 and 102 are well clear of them. The box references are dealt with first and return, so they never reach setField and never reach the exit check at the end.

I considered sending the amount through field 8 or 9 instead, since the picker already knows them. That would be a different operation. Those fields set a value on one bound line, while the buttons change whatever quantity each line has. In a group where one line has two boxes and another has five, adding twelve should leave them apart by the same three boxes, and setting a common value would flatten them.

The two listeners are mirror images, including the step that gives a line its order line when it has none. If I added the long press by copying those loops I would have four of them. I move the loop into one method, changeBoxes, which takes the amount and the direction, and both the tap and the picker result go through it. The tap passes BigDecimal.ONE, so it makes the same calls on the same lines in the same order as now.

That step of creating an order line stays exactly where it is, before the change of boxes, and it still happens for removal as well as for adding. Creating a line only to take boxes from it looks odd, but it is what the minus button does today and this task gives no reason to alter it. It also means that group mode keeps depending on order being set, as the present listeners already do.

The amount itself needs a little care. The picker returns a double, and new code that converted it directly would produce 12.0 with one decimal place, whereas the tap passes a plain 1. I cast to long before building the BigDecimal, so entering 12 arrives as 12 and is passed once per line: three calls for the three-line group instead of thirty-six. An entry of 0 gives a signum of zero and nothing is called, so no order lines are created for it either.

For the same reason the picker should not offer what the result would ignore. A sign toggle would let someone hold plus and enter a negative number, which is a confusing way to remove boxes, so I hide it as the discounts already do. The decimal key is hidden too, since the request is for whole boxes. Should a fraction or a negative number arrive anyway, 2.5 becomes 2 and minus 3 is ignored.

The picker's exit button is governed by the okAndExit setting, and onDialogNumberSet only honours it for references 5, 8 and 9. Offering it for a box amount would give a button that promises to leave and then does not. Making it leave would be worse in group mode, where the user normally finishes with the accept button. I therefore turn it off for box amounts only, and the fields keep following the setting.

To make the direction clear once the dialog covers the buttons, the label is the existing boxes abbreviation with a plus or minus in front. That uses a string this screen already has. The gesture itself is not announced anywhere on screen; a hint would need new text in the resources, which can follow separately.

One thing I want to check in the model is what substractBoxes does when the amount is larger than what the line holds. Twelve taps on a line with two boxes may stop at zero if each call has its own floor, and a single call with twelve probably ends in the same place, but that depends on the entry's own code. The selection could also in theory change between opening the picker and confirming it. changeBoxes reads it at confirmation, so it acts on whatever is selected then, and on nothing if there is no selection. The parent, OrderLineFragment, has its own onDialogNumberSet and implements the listener callbacks; no signature it relies on changes.

A test should pin down the group case first: three lines, an entry of 12 with the adding reference, and each line receiving addBoxes once with a value of 12. Next to it belong the same entry with the removing reference, an entry of 0 that touches no line and creates none, and a single bound line with no group. It should also confirm that a tap still passes exactly one box, that a box reference never reaches setField, and that entering 3 for field 9 still arrives there as "3.0".

@@ -81,6 +81,13 @@
 	public static final String TAG = "OrderLineDetailsFragment";
 
 	/**
+	 * Picker references for a number of boxes to add or remove. They lie well outside the field
+	 * numbers of a line, so they can never be mistaken for one.
+	 */
+	private static final int REFERENCE_ADD_BOXES = 101;
+	private static final int REFERENCE_SUBSTRACT_BOXES = 102;
+
+	/**
 	 * Set in onAttach from the parent fragment and cleared in onDetach; most handlers call it
 	 * without a null check, so they rely on the fragment being attached.
 	 */
@@ -282,9 +289,19 @@
 	 * The reference is the field number tagged on the clicked view in setupViews (5 price, 6 and 7
 	 * discounts, 8 units per box, 9 units). Example: entering 3 for units calls setField(9,
 	 * "3.0"). Only fields 5, 8 and 9 close the screen when the picker's exit button was used.
+	 * The two box references name no field: the number entered is the amount of whole boxes that
+	 * changeBoxes adds or removes.
 	 */
 	@Override
 	public void onDialogNumberSet(int reference, int decimal, double number, boolean isNegative, double fullNumber, boolean exitAfter) {
+		if ((reference == REFERENCE_ADD_BOXES) || (reference == REFERENCE_SUBSTRACT_BOXES)) {
+			// Less than one whole box changes nothing, and creates no order lines either.
+			BigDecimal boxes = BigDecimal.valueOf((long) fullNumber);
+			if (boxes.signum() > 0)
+				changeBoxes(boxes, reference == REFERENCE_ADD_BOXES);
+			return;
+		}
+
 		OrderLineSizesColoursEntry line = binding.getLine();
 
 		if (line != null)
@@ -714,37 +731,20 @@
 			}
 		});
 
-		// In group mode a line without an order line first gets one from the order (created, given
-		// the true flag), so the order must already be loaded. Each line then loses one box; the
-		// add button below mirrors this with addBoxes.
-		substractButtonView.setOnClickListener(v -> {
-			if (selectedLines != null) {
-				for (OrderLineSizesColoursEntry line : selectedLines) {
-					if (line.getLine() == null) {
-						line.setLine(order.getLine(line.getProductId(),
-								line.getSizeId(), line.getColourId(), true));
-					}
-					line.substractBoxes(BigDecimal.ONE);
-				}
-			}
-			else if (binding.getLine() != null) {
-				binding.getLine().substractBoxes(BigDecimal.ONE);
-			}
+		// A tap moves the quantity by one box; holding the button asks for the number of boxes.
+		// The long click is consumed, so releasing the button does not count as a tap as well.
+		String boxesLabel = getString(R.string.abb_boxes);
+
+		substractButtonView.setOnClickListener(v -> changeBoxes(BigDecimal.ONE, false));
+		substractButtonView.setOnLongClickListener(v -> {
+			showNumberPicker(REFERENCE_SUBSTRACT_BOXES, "- " + boxesLabel);
+			return true;
 		});
 
-		addButtonView.setOnClickListener(v -> {
-			if (selectedLines != null) {
-				for (OrderLineSizesColoursEntry line : selectedLines) {
-					if (line.getLine() == null) {
-						line.setLine(order.getLine(line.getProductId(),
-								line.getSizeId(), line.getColourId(), true));
-					}
-					line.addBoxes(BigDecimal.ONE);
-				}
-			}
-			else if (binding.getLine() != null) {
-				binding.getLine().addBoxes(BigDecimal.ONE);
-			}
+		addButtonView.setOnClickListener(v -> changeBoxes(BigDecimal.ONE, true));
+		addButtonView.setOnLongClickListener(v -> {
+			showNumberPicker(REFERENCE_ADD_BOXES, "+ " + boxesLabel);
+			return true;
 		});
 
 		// In group mode accepting hides the group views and shows details; in every mode the
@@ -770,18 +770,53 @@
 	}
 
 	/**
+	 * Adds or removes the given number of boxes on every line of the group, or on the bound line
+	 * when no group is selected. In group mode a line without an order line first gets one from
+	 * the order (created, given the true flag), so the order must already be loaded.
+	 */
+	private void changeBoxes(@NonNull BigDecimal boxes, boolean add) {
+		if (selectedLines != null) {
+			for (OrderLineSizesColoursEntry line : selectedLines) {
+				if (line.getLine() == null) {
+					line.setLine(order.getLine(line.getProductId(),
+							line.getSizeId(), line.getColourId(), true));
+				}
+				changeLineBoxes(line, boxes, add);
+			}
+		}
+		else if (binding.getLine() != null) {
+			changeLineBoxes(binding.getLine(), boxes, add);
+		}
+	}
+
+	private void changeLineBoxes(@NonNull OrderLineSizesColoursEntry line, @NonNull BigDecimal boxes, boolean add) {
+		if (add)
+			line.addBoxes(boxes);
+		else
+			line.substractBoxes(boxes);
+	}
+
+	/**
 	 * Discounts (6 and 7) are capped at 100 with the sign toggle hidden; other fields have no
-	 * maximum. With this fragment as target, the result returns to onDialogNumberSet with the same
-	 * reference.
+	 * maximum. Box amounts are whole and unsigned, and never offer the exit button. With this
+	 * fragment as target, the result returns to onDialogNumberSet with the same reference.
 	 */
 	private void showNumberPicker(Integer reference, @Nullable String currency) {
-		if ((reference == null) || (binding.getLine() == null)) return;
+		if (reference == null) return;
+
+		// A field needs the bound line; a box amount can also go to a group.
+		boolean forBoxes = (reference == REFERENCE_ADD_BOXES) || (reference == REFERENCE_SUBSTRACT_BOXES);
+		if ((binding.getLine() == null) && !(forBoxes && (selectedLines != null))) return;
 
 		Integer maxDec = null;
 		int plusMinusVisibility = View.VISIBLE;
 
 		if ((reference == 6) || (reference == 7)) {
 			maxDec = 100;
+			plusMinusVisibility = View.INVISIBLE;
+		}
+		else if (forBoxes) {
+			// The button held already gives the direction.
 			plusMinusVisibility = View.INVISIBLE;
 		}
 
@@ -789,12 +824,12 @@
 				.setFragmentManager(getFragmentManager())
 				.setStyleResId(R.style.MaterialPickersDialogFragment)
 				.setPlusMinusVisibility(plusMinusVisibility)
-				.setDecimalVisibility(View.VISIBLE)
+				.setDecimalVisibility(forBoxes ? View.INVISIBLE : View.VISIBLE)
 				.setMaxNumber(maxDec)
 				.setTargetFragment(this)
 				.setReference(reference)
 				.setLabelText(currency)
-				.setOkExitButton(AppUtils.settings.okAndExit)
+				.setOkExitButton(AppUtils.settings.okAndExit && !forBoxes)
 				.show();
 	}
 
